Turning map matching or the autonomous sensor on or off does nothing when the positioning service cannot supply its current dynamic setting, for example before the service is available. The request is silently lost, and the caller has no way to tell that it must ask again. Such a request should be remembered and take effect once positioning is started with the service ready, or together with the next such request that gets through. The latest value for each flag should win, and a full dynamic setting passed in later should replace anything still waiting. Requests made while the setting is available should behave as they do now.

Both setMapMatchEnabled and setUseAutonomousSensorEnabled begin by reading currentPositioningDynamicSetting and return at once when it is null. The header comment says that service calls return null when no instance is available, so a request made at that moment ends there. Neither method returns a value, so the caller cannot distinguish "already set", "sent" and "lost". That makes the early return more than a harmless skip, because the caller's choice simply disappears.

Take setMapMatchEnabled(false) called while the setting is null. Under the present lines the elvis return fires and nothing is stored. If the service then becomes available with isMapMatchEnabled at true, startPositioning only starts positioning, so map matching stays on although the caller asked for it to be off. With the new lines, pendingMapMatchEnabled holds false after the first call. startPositioning then reads the setting, finds true where false is wanted, changes the flag and passes the setting to updatePositioningDynamicSetting.

I keep the two wishes as nullable Booleans, where null means that nothing is waiting. A plain Boolean would need a default, and that default could overwrite a service value that nobody asked to change. Holding a whole LibraPositioningDynamicSetting instead is not attractive either. The object comes from the service, which is exactly what is missing in this situation, and a stored copy could later push outdated values for its other fields.

Each setter now records its value and calls one shared private function, applyPendingDynamicSetting. That function returns early if nothing is waiting, and returns again if the setting is still null, which leaves the recorded values in place. Once it has a setting, it clears both fields, compares each wanted value with the current one, and sends a single update if at least one differs. The comparison that both setters do today therefore survives: with isMapMatchEnabled already true, setMapMatchEnabled(true) sends no update before or after the change.

The natural moment to retry is startPositioning. The header comment says that positioning is started again on every onResume, so a waiting request gets another chance whenever the app comes back, without a timer or a new listener. I apply the values after the service's own startPositioning call rather than before it. I cannot tell from this code whether starting resets the dynamic setting, and applying afterwards is the order that works in either case. If the service is still missing at that point, the start is skipped as it is now and the requests keep waiting.

This does leave one limit. If the service becomes available and nobody starts positioning or sets either flag, the request continues to wait. I accept that, because the flags matter to running positioning, and a start made through this class brings them along. Whether another part of the program starts the service directly still has to be checked.

Handling both flags in one function also covers the mixed case. Suppose the sensor request for false is waiting and the service then becomes available before any start. A call to setMapMatchEnabled(false) now finds the setting and applies both values in the same update. If each setter dealt only with its own flag, the public update method would need a separate way to know which waiting value to keep, and the two requests would cost two updates.

updatePositioningDynamicSetting needs attention as well. It hands over a complete setting object that carries both flags, so a caller using it has expressed a newer wish than anything still waiting. If the old requests were kept, the next startPositioning could undo the values just sent. I therefore clear both fields there before forwarding the object. This also holds when the service is missing: the full update is skipped as today, and the older requests are not brought back in its place. Storing full updates for later would be a larger feature, with the outdated-field problem mentioned above, so I leave it out.

Callers need no adjustment. The signatures of the setters and of updatePositioningDynamicSetting stay as they are, and NaviContext constructs the manager with itself and its positioning callback, which still fits because the new state has its own initial values. What callers can notice is that a start may now be followed by a dynamic setting update, but only if a request was waiting and its value differs from the current one.

Tests should pin down that a request made without a setting produces exactly one update after a later startPositioning, and that a second start sends nothing more. They should also cover two opposite requests for the same flag, where only the last value may arrive, and requests for both flags, which should share one update. A waiting request followed by a full update must not reappear on the next start. Finally, setting a flag to its current value while the setting is available must still send nothing.

@@ -4,7 +4,8 @@
  * driver that records each position in lastPositionData and forwards position and guidance updates
  * to positioningCallback. Positioning is started again on every onResume. Each service call goes
  * through getLibraServiceInstanceSafety, and is skipped or returns null or false when no instance
- * is available.
+ * is available. Map matching and autonomous sensor requests that find no current setting are kept
+ * and applied by a later startPositioning or together with the next such request.
  */
 package com.sysazo.local.components.navi.manager
 
@@ -53,6 +54,13 @@
     private var serviceName = ""
     private var uuid = ""
 
+    /**
+     * Values requested through setMapMatchEnabled and setUseAutonomousSensorEnabled that have not
+     * reached the service yet. null means that nothing is waiting for that flag.
+     */
+    private var pendingMapMatchEnabled: Boolean? = null
+    private var pendingAutonomousSensorEnabled: Boolean? = null
+
     private fun createPositioningNotificationDriver() =
         object : PositioningNotificationDriver {
             override fun onChangedPosition(positionData: LibraPositionData) {
@@ -88,6 +96,8 @@
 
     override fun startPositioning() {
         getLibraServiceInstanceSafety()?.startPositioning()
+        // Applied after the start so that starting cannot overwrite the requested values.
+        applyPendingDynamicSetting()
     }
 
     override fun stopPositioning() {
@@ -179,33 +189,56 @@
         )
 
     /**
-     * Reads the current setting, then returns early when it is null or already matches. Otherwise
-     * it changes the value and sends it back. For example, enable = true while isMapMatchEnabled
-     * is already true sends no update.
+     * Applies the value at once when the current setting can be read, and otherwise keeps it until
+     * it can. For example, enable = true while isMapMatchEnabled is already true sends no update.
      */
     override fun setMapMatchEnabled(enable: Boolean) {
+        pendingMapMatchEnabled = enable
+        applyPendingDynamicSetting()
+    }
+
+    /**
+     * Applies or keeps the value in the same way as setMapMatchEnabled, for the autonomous sensor
+     * flag.
+     */
+    override fun setUseAutonomousSensorEnabled(enable: Boolean) {
+        pendingAutonomousSensorEnabled = enable
+        applyPendingDynamicSetting()
+    }
+
+    /**
+     * Hands the whole setting object to the service, so fields changed on it are sent along with
+     * the one being set. It carries both flags, so it replaces any request that is still waiting.
+     */
+    override fun updatePositioningDynamicSetting(dynamicSetting: LibraPositioningDynamicSetting) {
+        pendingMapMatchEnabled = null
+        pendingAutonomousSensorEnabled = null
+        getLibraServiceInstanceSafety()?.updateDynamicSetting(dynamicSetting)
+    }
+
+    /**
+     * Sends the waiting flag values to the service in a single update, and only when at least one
+     * differs from the current setting. While the setting is null the values stay waiting.
+     */
+    private fun applyPendingDynamicSetting() {
+        val mapMatchEnabled = pendingMapMatchEnabled
+        val autonomousSensorEnabled = pendingAutonomousSensorEnabled
+        if (mapMatchEnabled == null && autonomousSensorEnabled == null) return
         val setting = currentPositioningDynamicSetting ?: return
-        if (setting.isMapMatchEnabled == enable) return
-        setting.isMapMatchEnabled = enable
-        updatePositioningDynamicSetting(setting)
-    }
-
-    /**
-     * Follows the same read, compare and update steps as setMapMatchEnabled, for the autonomous
-     * sensor flag.
-     */
-    override fun setUseAutonomousSensorEnabled(enable: Boolean) {
-        val setting = currentPositioningDynamicSetting ?: return
-        if (setting.isAutonomousSensorEnabled == enable) return
-        setting.isAutonomousSensorEnabled = enable
-        updatePositioningDynamicSetting(setting)
-    }
-
-    /**
-     * Hands the whole setting object to the service, so fields changed on it are sent along with
-     * the one being set.
-     */
-    override fun updatePositioningDynamicSetting(dynamicSetting: LibraPositioningDynamicSetting) {
-        getLibraServiceInstanceSafety()?.updateDynamicSetting(dynamicSetting)
+        pendingMapMatchEnabled = null
+        pendingAutonomousSensorEnabled = null
+
+        var isChanged = false
+        if (mapMatchEnabled != null && setting.isMapMatchEnabled != mapMatchEnabled) {
+            setting.isMapMatchEnabled = mapMatchEnabled
+            isChanged = true
+        }
+        if (autonomousSensorEnabled != null &&
+            setting.isAutonomousSensorEnabled != autonomousSensorEnabled
+        ) {
+            setting.isAutonomousSensorEnabled = autonomousSensorEnabled
+            isChanged = true
+        }
+        if (isChanged) updatePositioningDynamicSetting(setting)
     }
 }
